If the screen is recreated while the camera or gallery is open, for example after the system reclaims the app, the returned photo can land in the wrong card slot. With a "position" launch argument, a second picker also opens. The pending slot should survive recreation, with no extra picker.

Today selectedPosition lives only in memory. onCreate seeds it from the "position" argument, or leaves it at 0, and onClick sets it just after pickImage starts a pick. When the fragment is recreated while that pick is still open, onCreate runs again and reseeds selectedPosition from the launch arguments. The slot the user actually tapped is lost. onActivityResult then routes the photo with imageViews.get(selectedPosition) and shows the modify icon for whatever slot the arguments imply. There is a second effect: bindListeners runs again from onCreateView, and for a "position" of 1, 2 or 3 it performClicks an add icon. That starts another pick and overwrites selectedPosition once more.

Here is a concrete case. The fragment is launched with position 3, and the user taps the back add icon, so selectedPosition is 1. The process is reclaimed while the camera is open. On return, onCreate sets selectedPosition to 3, and the auto-click on handAddIcon opens a new picker and sets it to 2. The back-side photo then ends up in the hand-held slot. Without a position argument, the same photo goes to slot 0, the front. With the change, selectedPosition comes back as 1, no auto-click fires, and the result fills the back slot.

I keep the slot in the fragment's saved state, written in onSaveInstanceState and read at the end of onCreate, so it wins over the argument seed. A flag records that onCreate saw saved state, and the auto-click in bindListeners checks it. A restored fragment has already made that pick on its first start, so repeating it would be wrong even when no pick is pending, for example after a rotation. I considered clamping or reinterpreting the "position" argument instead, but that would not fix the lost slot, which is the real problem. The bundle key is local saved state only, so nothing on a server depends on it.

onActivityResult is probably delivered after onCreateView on recreation, so imageViews is filled by then. It still needs checking against PicturePicker's own state handling. A test should recreate the fragment with a pending pick on slot 1, with and without a position argument, and assert that the result reaches slot 1 and that no new pick is started.

@@ -105,10 +105,15 @@
     ArrayList<RelativeLayout> tipLayouts = new ArrayList<>(3);
     /**
      * Slot of the most recent pick: 0 front, 1 back, 2 hand-held. onCreate may seed it from the
-     * "position" argument, but for values 1 to 3 the auto-click in bindListeners overwrites it
-     * with the 0-based slot.
+     * "position" argument, but on a fresh start values 1 to 3 make the auto-click in
+     * bindListeners overwrite it with the 0-based slot. A recreated fragment restores it from the
+     * saved state instead.
      */
     int selectedPosition = 0;
+    /**
+     * True when onCreate received saved state; bindListeners then skips the auto-click.
+     */
+    boolean restoredFromState;
     /**
      * 时间点击事件type 0:启动时间 2: 结束时间
      */
@@ -136,6 +141,20 @@
         // upload.
         authHelper = new PicturePicker(this);
         initPickers();
+        // After recreation the slot of a pick that was still open comes from the saved state,
+        // not from the launch arguments.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            if (savedInstanceState.containsKey("selectedPosition")) {
+                selectedPosition = savedInstanceState.getInt("selectedPosition");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     private void initPickers() {
@@ -357,8 +376,9 @@
         uploadButton.setOnClickListener(this);
         // A "position" argument of 1, 2 or 3 simulates a tap on the matching add icon, which
         // starts a pick at once and sets selectedPosition to 0, 1 or 2; it runs after every
-        // listener above is attached.
-        if (getArguments() != null && getArguments().containsKey("position")) {
+        // listener above is attached. A restored fragment already made that pick, so it is
+        // skipped then.
+        if (!restoredFromState && getArguments() != null && getArguments().containsKey("position")) {
             switch (getArguments().getInt("position")) {
                 case 1:
                     // 正面
